Three of the discover tests each chain several unrelated journeys: the 关注 entries with the photo gallery, article and search; the choice limit with the ended poll; the lottery login with the web draw. The first failed check hides everything after it. Each journey should pass or fail on its own, with every present check kept. The split should also close some gaps: two articles must open with different bodies, a search result must not already be on screen beforehand, and the raffle that asks for login must open once the user is logged in.

The test of the 关注 entries does far more than its name says. It clicks the fixed entries and compares what they start, then opens the photo list and a gallery, then the 渌事百科 list, then an article inside its WebView, and finally the column's search. These are five separate promises of the app held in one method, and JUnit stops a method at its first failed assertion. Whatever comes after that point is simply not looked at in that run.

Take a gallery that opens but never shows "1/1". Under the present lines the wait for that text fails, and the method ends there. The check that the 渌事百科 column carries 80, 3 and its name never happens, nor does the check that 雪后神农城 is missing from its list, nor the article body, nor the search. The report holds one red test named after recommendations and fixed entries, which says nothing about a gallery.

With one test per journey, the same fault fails only the gallery test. The entry test still compares both column extras, and the list, article and search tests still run to the end. That is the main gain: the set of red names then describes what is broken, instead of only the first thing that happened to break. It also makes it practical to run a single journey while working on the screen behind it.

I keep the entry test as the place for everything that can be read from a started Intent. That covers the plain activities and the two column extras, 79 with style 4 for 每刻美拍 and 80 with style 3 for 渌事百科. What happens after such an Intent is built belongs elsewhere. This way the method's existing name becomes accurate, so it can stay. Its throws clause can go, because only the reflective call on the JavaScript bridge needed it.

The four journeys that move out all begin alike: reach the 关注 tab, click an entry, build the list and wait for a known item. The present lines write the last two steps out twice, once for pics and once for list. With four callers that opening deserves a helper, which takes the entry's label and the awaited item and names both in its failure message. It goes through clickStarts and start, so it navigates exactly as the tests do today.

The alternative would be to keep one method and gather failures as it goes, for instance with JUnit's ErrorCollector. I decide against it. The journeys depend on views that an earlier step produces, so a failed step would still drag the later ones into confusing secondary errors. Separate methods also start from the class's own setup each time, which is a cleaner starting point than a list that has already had an article opened from it.

While the article part is being moved, a gap in it is worth closing. Both articles would presumably use the same template URI, so the loaded address cannot tell one from the other; only the bridge's getBody can. Today one article is opened and its body must contain 湘江码头. If the app handed that same body to every article, contains would return true and the present test would pass.

Reading the body therefore becomes a helper that takes the list and a title, and the test reads 株洲老火车站的百年记忆 and then 渌口古渡的前世今生. In the faulty case above the two strings are equal, equals gives true, and assertFalse fails with a message about the same body. With the right bodies the strings differ and the test passes. The 湘江码头 check stays as it is, since it is the stronger statement about the first article.

That comparison has two limits I accept. It would also pass if the second body were empty, because I would rather not assert wording I have not confirmed on the server. It also assumes that the second item opens in NewsDetailTemplateActivity like the first, which is probable since both sit in the same column, but has to be checked when the test is first run. If it opened elsewhere, next would fail and name the missing activity.

The search check has a similar weakness. It types 码头, clicks 搜索 and waits for the station article's title. A search screen that already displayed that title on opening, say as a suggestion, would satisfy the wait without any search taking place. So the test first asserts that the title is absent from the new SearchActivity. I expect this to hold for an untouched search screen, and if it does not, the old check was proving less than it appears to.

The poll test joins two polls that share nothing but the login. If 火车头 ends up checked although it is the third choice, the method stops, and 2026年度十大民生实事 is never opened, so its hidden submit button and its result rows go unexamined. I split it just before the ended poll is opened. The new test calls login() itself, because the ended poll is viewed logged in today, and changing that condition would quietly change what is being checked.

The lottery test is the subtler one. It taps 灯会摇一摇赢好礼 while logged out, sees 请先登录, logs in, and then turns to a different raffle, 国庆刮刮乐. Nothing follows the first raffle past the login, so the journey the user actually began is left hanging. I end it by opening that same raffle and expecting ShakeActivity. The web draw gets its own test, which logs in directly and keeps both the class check and the header title check.

Timing needs care, because clicks that come too soon after one another get dropped. The pause before a gallery item is clicked stays, and so does the one before the search button. The article helper pauses before its own click, so calling it twice on one list is safe. The new list helper does not pause by itself; callers that click wait first, and the test that only reads the list needs no such wait.

The cost is a longer run, since each column journey goes through attention() again instead of reusing one root view. I find that acceptable for tests meant to tell failures apart. The poll and lottery methods take narrower names, as their old ones would promise checks that now live next door. The comment that refers to a later search in the same method also has to change, because that search now belongs to a test of its own.

@@ -104,7 +104,7 @@
 	// ---- 关注
 
 	@Test
-	public void attentionShowsTheCitysRecommendationsAndOpensEachFixedEntry() throws Exception {
+	public void attentionShowsTheCitysRecommendationsAndOpensEachFixedEntry() {
 		View root = attention();
 		assertEquals("株洲轨道交通装备产业再获大单", ((TextView) root.findViewById(R.id.recommend_title)).getText().toString());
 		// Each fixed entry must start exactly the listed activity; clickStarts fails with the
@@ -118,45 +118,51 @@
 		// The 每刻美拍 entry passes its column as a serializable "column" extra, here with id 79 and
 		// style 4.
 		assertEquals(Arrays.asList(79, 4), Arrays.asList(meiColumn.getId(), meiColumn.getStyle()));
-		View pics = start(mei).getWindow().getDecorView();
-		assertTrue(Screen.settleUntil(() -> Screen.texts(pics).contains("雪后神农城")));
+		Intent lu = clickStarts(root, "渌事百科");
+		Column column = (Column) lu.getSerializableExtra("column");
+		// 株洲's home page has no 渌事百科 section, so the default list style 3 is kept
+		assertEquals(Arrays.asList(80, 3, "渌事百科"), Arrays.asList(column.getId(), column.getStyle(), column.getName()));
+	}
+
+	@Test
+	public void aPhotoOpensItsGallery() {
+		View pics = columnList("每刻美拍", "雪后神农城");
 		// Waits out the click debounce before clicking a gallery item in the newly built list.
 		Screen.settle(350);
 		Screen.click(pics, "雪后神农城");
 		View gallery = next(GalleryDetailActivity.class).getWindow().getDecorView();
 		assertTrue(Screen.settleUntil(() -> Screen.texts(gallery).contains("1/1")));
-		Intent lu = clickStarts(root, "渌事百科");
-		Column column = (Column) lu.getSerializableExtra("column");
-		// 株洲's home page has no 渌事百科 section, so the default list style 3 is kept
-		assertEquals(Arrays.asList(80, 3, "渌事百科"), Arrays.asList(column.getId(), column.getStyle(), column.getName()));
-		View list = start(lu).getWindow().getDecorView();
-		assertTrue(Screen.settleUntil(() -> Screen.texts(list).contains("株洲老火车站的百年记忆")));
+	}
+
+	@Test
+	public void theArticleColumnListsOnlyItsOwnItems() {
+		View list = columnList("渌事百科", "株洲老火车站的百年记忆");
 		assertTrue(Screen.texts(list).contains("渌口古渡的前世今生"));
 		// The 渌事百科 list must hold only its own column's items, not the photo column's.
 		assertFalse(Screen.texts(list).contains("雪后神农城"));
-		// an item opens its article, and the column's search finds it by a word of its text
-		Screen.settle(350);
-		Screen.click(list, "株洲老火车站的百年记忆");
-		// The article opens in the template activity, whose WebView must load the shared template
-		// URI before its content is asked for.
-		WebView web = next(NewsDetailTemplateActivity.class).findViewById(R.id.webview);
-		assertTrue(Screen.settleUntil(() -> NewsDetailActivity.news_template_uri.equals(shadowOf(web).getLastLoadedUrl())));
-		// Robolectric's WebView renders nothing and never calls back, so the test fires
-		// onPageFinished itself with the same URI.
-		shadowOf(web).getWebViewClient().onPageFinished(web, NewsDetailActivity.news_template_uri);
-		Object bridge = shadowOf(web).getJavascriptInterface("java");
-		// The bridge is registered under the name "java". Its getBody is called by reflection,
-		// with access forced, because the bridge's class is only known at run time.
-		Method body = bridge.getClass().getMethod("getBody");
-		body.setAccessible(true);
-		// The body must contain 湘江码头, which is why the later search for 码头 is expected to find
-		// this article.
-		assertTrue(((String) body.invoke(bridge)).contains("湘江码头"));
+	}
+
+	@Test
+	public void eachArticleOpensWithItsOwnBody() throws Exception {
+		View list = columnList("渌事百科", "株洲老火车站的百年记忆");
+		String station = articleBody(list, "株洲老火车站的百年记忆");
+		// The body must contain 湘江码头, which is why the column's search for 码头 is expected to
+		// find this article.
+		assertTrue(station.contains("湘江码头"));
+		// Articles share one template URI, so only the body tells them apart.
+		assertFalse("the same body for both articles", station.equals(articleBody(list, "渌口古渡的前世今生")));
+	}
+
+	@Test
+	public void theColumnsSearchFindsAnArticleByAWordOfItsText() {
+		View list = columnList("渌事百科", "株洲老火车站的百年记忆");
 		Screen.settle(350);
 		// The search button sits on the column list, so the search stays within that list's
 		// context.
 		list.findViewById(R.id.search).performClick();
 		SearchActivity search = next(SearchActivity.class);
+		// The article is not there beforehand, so only the search can bring it up.
+		assertFalse(Screen.texts(search.getWindow().getDecorView()).contains("株洲老火车站的百年记忆"));
 		((EditText) search.findViewById(R.id.search_edit)).setText("码头");
 		Screen.settle(350);
 		Screen.click(search.getWindow().getDecorView(), "搜索");
@@ -253,7 +259,7 @@
 	}
 
 	@Test
-	public void choicesAreLimitedAsThePollSaysAndAnEndedPollOnlyShowsResults() {
+	public void choicesAreLimitedAsThePollSays() {
 		login();
 		Activity multi = voteDetail("灯会最美灯组评选");
 		// The poll allows at most two choices, so the third click must be refused.
@@ -263,6 +269,11 @@
 		assertEquals("最多可选2项", ShadowToast.getTextOfLatestToast());
 		// The refused box stays unchecked, and the toast states the limit.
 		assertFalse(((android.widget.CheckBox) row(multi, "火车头").findViewById(R.id.vote_checkbox)).isChecked());
+	}
+
+	@Test
+	public void anEndedPollOnlyShowsResults() {
+		login();
 		Activity ended = voteDetail("2026年度十大民生实事");
 		// An ended poll has no submit button, and its rows show results.
 		assertFalse(ended.findViewById(R.id.vote_submit).isShown());
@@ -302,7 +313,7 @@
 	}
 
 	@Test
-	public void theLotteryNeedsLoginAndOtherFormsOpenTheWebDraw() {
+	public void theLotteryNeedsLoginBeforeItsShakeScreenOpens() {
 		Activity list = start(clickStarts(attention(), "摇一摇"));
 		View root = list.getWindow().getDecorView();
 		assertTrue(Screen.settleUntil(() -> Screen.texts(root).contains("国庆刮刮乐")));
@@ -310,6 +321,13 @@
 		Screen.click(root, "灯会摇一摇赢好礼");
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		loginIn(next(UserLoginActivity.class));
+		// Once logged in, the raffle that asked for the login opens its shake screen.
+		assertEquals(ShakeActivity.class, raffle("灯会摇一摇赢好礼").getClass());
+	}
+
+	@Test
+	public void aRaffleOfAnotherFormOpensTheWebDraw() {
+		login();
 		// A raffle of another form opens in WebShakeActivity, whose header carries the raffle's
 		// name.
 		Activity web = raffle("国庆刮刮乐");
@@ -389,6 +407,33 @@
 		return root[0];
 	}
 
+	/** The column list behind that 关注 entry, once it shows the item. */
+	private static View columnList(String entry, String item) {
+		View list = start(clickStarts(attention(), entry)).getWindow().getDecorView();
+		assertTrue("no " + item + " in " + entry, Screen.settleUntil(() -> Screen.texts(list).contains(item)));
+		return list;
+	}
+
+	/** Clicks the article with that title in the column list and reads the body it hands to the template. */
+	private static String articleBody(View list, String title) throws Exception {
+		// Waits out the click debounce, so two articles can be read one after the other.
+		Screen.settle(350);
+		Screen.click(list, title);
+		// The article opens in the template activity, whose WebView must load the shared template
+		// URI before its content is asked for.
+		WebView web = next(NewsDetailTemplateActivity.class).findViewById(R.id.webview);
+		assertTrue(Screen.settleUntil(() -> NewsDetailActivity.news_template_uri.equals(shadowOf(web).getLastLoadedUrl())));
+		// Robolectric's WebView renders nothing and never calls back, so the test fires
+		// onPageFinished itself with the same URI.
+		shadowOf(web).getWebViewClient().onPageFinished(web, NewsDetailActivity.news_template_uri);
+		Object bridge = shadowOf(web).getJavascriptInterface("java");
+		// The bridge is registered under the name "java". Its getBody is called by reflection,
+		// with access forced, because the bridge's class is only known at run time.
+		Method body = bridge.getClass().getMethod("getBody");
+		body.setAccessible(true);
+		return (String) body.invoke(bridge);
+	}
+
 	private static Intent clickStarts(View root, String text) {
 		Screen.settle(350); // xUtils drops a second click within 300 ms
 		Screen.click(root, text);
